The shift test looks for today's calendar cell by its day number and takes the first cell it finds with that number. A month page may also show the last days of the previous month and the first days of the next. When today's number also appears in one of those cells, the test can check the wrong cell. Near the end of a month the "roster day is marked" check then passes or fails for reasons unrelated to the roster. The test should always check the current month's cell for today. If no such cell is on show, it should fail with a clear message rather than a NullPointerException.

Right now `dayCell` finds the fragment whose user-visible hint is set and hands its view to `findText`. `findText` walks the view tree depth-first in child order and returns the first `tv_day` whose text equals the day number. The test then asserts that this view has a background, to show that the roster's day is marked.

The weak point is the assumption that a day number appears only once on a page. Month calendars commonly pad the grid so that it fills whole weeks. The first row then holds the trailing days of the previous month, and the last row holds the leading days of the next. If this calendar's page does that, and it probably does since it is a grid of `tv_day` cells, some day numbers appear twice on the same page. Depth-first order follows the grid order, so the first match is whichever duplicate sits earlier in the grid.

Here is an example. Say the visible month begins on a Thursday and the week starts on Monday. The first row would then read 29, 30, 31 from the previous month, followed by 1, 2, 3, 4. If today is the 30th, `findText` returns the previous month's 30 in the first row, not this month's 30 near the end. The background assertion then checks a cell the roster never touches. The test can fail for a correct screen, or pass against a broken one if the padding cells happen to carry a background. Now say today is the 3rd and the next month's leading days 1 to 5 sit in the last row. The first match is this month's 3, which is correct. The defect therefore depends on the date and shows up only in the last part of the month, which makes it easy to miss.

I can't ask the adapter which month a cell belongs to from here. A test that leans on an internal flag or tag would also tie it to details this file does not use. The grid's geometry gives a deterministic rule instead. Trailing days of the previous month can number at most six or seven. The shortest month has 28 days, so those cells show 22 or more. Leading days of the next month fill at most two rows after the month's last day. With a 42-cell grid and a 28-day month that starts in the first column, they show at most 1 to 14. It follows that a day of 14 or less can never be a trailing duplicate, so this month's cell is the first match. A day of 15 or more can never be a leading duplicate, so this month's cell is the last match. When only one cell shows the number, first and last are the same and both rules give it.

That points to collecting every matching cell rather than stopping at the first. `findText` becomes a depth-first collector that appends each `tv_day` showing the text to a list, in the same child order as before. A small helper applies the first-or-last rule, so the choice is stated in one place with its justification next to it. `dayCell` keeps its signature and still returns null when no page is visible. It also returns null now when the visible page has no cell with that number.

I considered the other obvious option: skipping cells that look dimmed or hidden. That would rely on how the adapter styles padding days, which is unknown here and may change. Searching only the middle rows fails the same way. The positional rule depends only on calendar arithmetic, which holds for any month and either week start.

The test itself gains one check. It asserts that today's cell was found, with a message, before asking for its background. At present a missing page or missing cell surfaces as a NullPointerException on `today.getBackground()`, which says nothing about what went wrong. This only adds a check; the background assertion stays exactly as it is.

The comments need to follow the new logic. The file header says `findText` searches for a `tv_day` showing the day number. It should now say that every such cell is collected and that the current month's one is chosen. The comment above the lookup in the test should say that cells padded in from neighbouring months are passed over. The depth-first comment inside `findText` talks about the first match being returned, which will no longer be true, so it has to say that matches are collected in order. The two new collections need `java.util.ArrayList` and `java.util.List` imports next to the existing `Calendar` import.

Two edge cases remain. One is a page that renders padding cells with empty text; they simply never match, and the rule still picks the only real cell. The other is a day exactly on the boundary. The 14th can only be duplicated by a leading cell after this month, so "first" is right. The 15th cannot be duplicated by any cell, so "last" is right. The next-month title check is untouched.

@@ -2,8 +2,9 @@
  * Opens the shift screen for the two-organ staff in the hospital organ and checks the month's
  * single roster entry with its type and hours. It also checks that today's cell in the visible
  * calendar page carries a background, and that the next-month button moves the title. dayCell
- * finds the calendar page that the fragment manager reports as user-visible, and findText searches
- * that page's view tree depth-first for a tv_day view showing the day number.
+ * finds the calendar page that the fragment manager reports as user-visible, findText collects
+ * every tv_day view in that page's view tree showing the day number, and currentMonthCell picks
+ * the one that belongs to the month on show rather than a day padded in from a neighbouring month.
  */
 package com.lanravik.oa.attendance;
 
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** See my shifts, from 工作 › 智能内外勤 › 班次. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +46,11 @@
         waitFor("the month's shifts", () -> list.getChildCount() == 1);
         assertEquals("白班", AttendanceTest.textIn(list.getChildAt(0), R.id.tv_type));
         assertEquals("09:00-18:00", AttendanceTest.textIn(list.getChildAt(0), R.id.tv_time));
-        // Today's cell is looked up by its day number in the page on show; the roster's day is
-        // marked by having a background drawable.
+        // Today's cell is looked up by its day number in the page on show, passing over cells
+        // padded in from the previous or next month; the roster's day is marked by having a
+        // background drawable.
         View today = dayCell(shifts, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        assertNotNull("today's cell is on show", today);
         assertNotNull("the roster's day is marked", today.getBackground());
 
         click(shifts.findViewById(R.id.iv_next_month));
@@ -56,34 +61,48 @@
         assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", text(shifts, R.id.tv_month));
     }
 
-    /** The day's number in the calendar page on show. */
+    /**
+     * The day's number in the calendar page on show. The page may also show the last days of the
+     * previous month and the first days of the next, so the same number can appear twice.
+     */
     private static View dayCell(NewShiftActivity shifts, int day) {
         for (Fragment page : shifts.getSupportFragmentManager().getFragments()) {
             // Only the page whose user-visible hint is set is searched, so pages kept alive off
             // screen are skipped; null is returned when no page is visible.
             if (page.getUserVisibleHint()) {
-                return findText(page.getView(), String.valueOf(day));
+                List<View> cells = new ArrayList<>();
+                findText(page.getView(), String.valueOf(day), cells);
+                return currentMonthCell(cells, day);
             }
         }
         return null;
     }
 
-    private static View findText(View root, String text) {
+    /**
+     * This month's cell among those showing the day number, or null when there is none. Trailing
+     * days of the previous month come before the month's first day and are at least 22; leading
+     * days of the next month come after its last day and are at most 14. So for a day of 14 or
+     * less this month's cell is the first match, and for a larger day it is the last.
+     */
+    private static View currentMonthCell(List<View> cells, int day) {
+        if (cells.isEmpty()) {
+            return null;
+        }
+        return day <= 14 ? cells.get(0) : cells.get(cells.size() - 1);
+    }
+
+    private static void findText(View root, String text, List<View> found) {
         // Matches tv_day views only, so other text showing the same number is ignored; the cast
         // relies on tv_day being a TextView.
         if (root.getId() == R.id.tv_day && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            // Depth-first in child order, so the first match found is returned.
+            // Depth-first in child order, so matches are collected in the order the grid shows them.
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findText(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
